The side-range callback always decides direction from the stored selection's handlesCrossed and ignores the crossed argument it is handed. A caller that already knows whether the handles are crossed, for example while a drag is flipping them, cannot get a range computed from that live value. We want a kind that computes the same side range but honours the crossed argument, while kind 0 and the selection-rebuilding kind behave exactly as today.

Today `invoke` switches on `kind`. Case 0 casts the first argument to `TextLayoutState` and builds a range from `start`. The direction depends on `reversed` and on `this.selection.handlesCrossed`. The fourth parameter, `crossed`, is accepted but unused in that branch, as the comment there says. Every other kind falls through to the code that treats the first argument as a `SelectionManager`. So there is no way to ask for a side range that follows a crossed state other than the one captured when the function was built. Because the stored selection is fixed at construction, that state can be stale.

I want a new kind, 2, that does the same range computation but takes its crossed flag from the fourth argument. I also want the range logic written only once. I will move the nested ternary from case 0 into a private static helper. It takes the layout state, the reversed flag, the start offset and a crossed flag. Case 0 passes `this.selection.handlesCrossed`. Case 2 passes the unboxed `crossed` argument. The helper keeps the original order of evaluation: the text length is only read in the branches that used it before. A `layoutResult` chain that happened to be null on the not-reversed, not-crossed path therefore still gives `rangeOf(0, start)` and does not fail. The helper returns `Object`, matching what `invoke` returns, so nothing depends on the concrete type of `rangeOf`.

Another option would be to change case 0 so it reads `crossed` directly. That would silently change results for every existing user of kind 0, and the comment in that branch documents the stored-flag behaviour on purpose. A separate kind adds the option without moving anyone. I also add public byte constants for kinds 0 and 2. Callers then have a name for the new value and do not need a bare literal. The constructor still takes any byte, so existing calls keep working.

The comment on the fall-through path says "any other kind". With case 2 handled in the switch, that is no longer true, so it needs to exclude 0 and 2. The range-direction explanation moves onto the helper, where the logic now lives. It keeps the same example. The short note in case 0 about reading the stored flag stays, and case 2 gets a matching note.

Example: text length 10, `start` 4, `reversed` false, stored `handlesCrossed` false, `crossed` argument true. Kind 0 gives `rangeOf(0, 4)`, both now and afterwards. Under kind 2, the present code takes the `SelectionManager` path and the cast of a `TextLayoutState` fails with a ClassCastException. With the change, kind 2 gives `rangeOf(10, 4)`. With `reversed` true and the same flags, kind 0 gives `rangeOf(4, 10)` and kind 2 gives `rangeOf(4, 0)`.

A test should check that kind 0 is unchanged across all four reversed/handlesCrossed combinations and ignores the fourth argument. It should check that kind 2 follows the fourth argument and ignores the stored flag. It should also confirm that kind 1 still rebuilds the selection, including returning null when the manager has none.

@@ -8,6 +8,22 @@
 {
     public final byte kind;
     public final Selection selection;
+    /** Side range whose direction follows the stored selection's handlesCrossed. */
+    public static final byte KIND_SIDE_RANGE = 0;
+    /** Side range whose direction follows the crossed argument passed to invoke. */
+    public static final byte KIND_SIDE_RANGE_CROSSED = 2;
+
+    // When reversed, the range runs from start toward 0 if crossed and toward the text end
+    // otherwise; when not reversed, it runs from the text end to start if crossed and from 0
+    // otherwise. For example, length 10, start 4 and both flags false give rangeOf(0, 4).
+    private static Object sideRange(TextLayoutState layoutState, boolean reversed, int start, boolean crossed)
+    {
+        if (reversed) {
+            return crossed ? layoutState.rangeOf(start, 0) : layoutState.rangeOf(start, layoutState.layoutResult.layoutInput.text.text.length());
+        }
+        return crossed ? layoutState.rangeOf(layoutState.layoutResult.layoutInput.text.text.length(), start) : layoutState.rangeOf(0, start);
+    }
+
     @Override
     public final Object invoke(Object layoutResultProxy, Object reversed, Object start, Object crossed) 
     {
@@ -17,15 +33,15 @@
             case 0: {
                 TextLayoutState layoutState = (TextLayoutState)layoutResultProxy;
                 // Kind 0 reads the stored selection's handlesCrossed, not the crossed argument.
-                // When reversed, the range runs from start toward 0 if crossed and toward the text
-                // end otherwise; when not reversed, it runs from the text end to start if crossed
-                // and from 0 otherwise. For example, length 10, start 4 and both flags false give
-                // rangeOf(0, 4).
-                layoutResultProxy = ((Boolean)reversed).booleanValue() ? (Object)(this.selection.handlesCrossed ? layoutState.rangeOf((int)start, 0) : layoutState.rangeOf((int)start, layoutState.layoutResult.layoutInput.text.text.length())) : (this.selection.handlesCrossed ? layoutState.rangeOf(layoutState.layoutResult.layoutInput.text.text.length(), (int)start) : layoutState.rangeOf(0, (int)start));
-                return layoutResultProxy;
+                return sideRange(layoutState, ((Boolean)reversed).booleanValue(), (int)start, this.selection.handlesCrossed);
+            }
+            case 2: {
+                TextLayoutState layoutState = (TextLayoutState)layoutResultProxy;
+                // Kind 2 reads the crossed argument, not the stored selection's handlesCrossed.
+                return sideRange(layoutState, ((Boolean)reversed).booleanValue(), (int)start, ((Boolean)crossed).booleanValue());
             }
         }
-        // Any other kind treats the first argument as a SelectionManager and returns null when it
+        // Any kind other than 0 and 2 treats the first argument as a SelectionManager and returns null when it
         // has no selection. When reversed, the stored start is kept and the new end is the current
         // start if crossed, else the current end; otherwise the stored end is kept and the new
         // start is the current end if crossed, else the current start. Crossed is copied into the
